The welcome text always types at one fixed pace: 200 ms per character, then 800 ms before the completion callback. A long line takes many seconds and a short one cannot be slowed for emphasis. Let a caller choose both delays for each text it types, and refuse negative delays right at the call. Plain setText(String) must keep today's pace.

The pace is written into the typing code as two literals, Thread.sleep(200) before each prefix is posted and Thread.sleep(800) after the last one. setText(String) takes only the text, so nobody outside the view can influence either pause. The total wait grows with the length of the text: a 30-character line needs about 6000 ms to appear and another 800 ms before the callback. That is a long time on a welcome screen, and WelcomeActivity types several strings one after another, so the waits add up.

I want the two delays to be arguments of the call that starts the typing. A pair of fields with a setter is the obvious alternative, since the callback is already configured that way, but the pace belongs to one text and not to the view. With fields, a change made while a text is still being typed would alter its remaining characters, and the fields would probably have to be safe to read from more than one thread. Final parameters avoid both: each run keeps the values it was started with. So the body moves into a new typeText(text, charDelay, completeDelay), and setText(String) simply calls it with 200 and 800. I choose a separate name over another setText overload because TextView has several of those already, and typeText says that the text appears gradually.

For "Hi", setText today shows "H" after about 200 ms and "Hi" after about 400 ms, and the callback comes at about 1200 ms. It does exactly the same afterwards, because the same numbers reach the same two sleeps. typeText("Hi", 50, 300) shows the prefixes at about 50 and 100 ms and calls back at about 400 ms. An empty text still shows nothing and only waits for the second delay, and a null text still fails at length().

Negative delays need care. Thread.sleep throws IllegalArgumentException for them, and the catch blocks around the sleeps handle only InterruptedException, so the failure would surface in the typing run, far from the line that passed the bad number. I check both values at the top of typeText and throw there. Zero stays legal. With zero delays the prefixes are posted back to back, and the callback may arrive before the main thread has drawn the last of them, so the method's comment says so. The comment on the super call also needs a new wording, since it speaks of "this overload" while the code around it now sits in typeText; it should name setText(String).

A test should pin down that setText("Hi") keeps its 200, 400 and 1200 ms steps, that typeText with other delays follows those values, and that a negative value in either position throws on the calling thread before anything is shown. It is also worth checking that zero for both delays still ends with the full text in the view.

@@ -38,6 +38,25 @@
      * throws NullPointerException at length().
      */
     public void setText(String text){
+        typeText(text,200,800);
+    }
+
+    /**
+     * Types the text at a pace chosen for this call only. For "Hi" with delays of 50 and 300 the
+     * prefixes are shown after about 50 and 100 ms, with the callback at about 400 ms.
+     *
+     * With very small delays the callback may come before the main thread has shown the last prefix.
+     *
+     * @param text          the text to type, not null
+     * @param charDelay     milliseconds to wait before each character, 0 or more
+     * @param completeDelay milliseconds to wait after the last character before the callback, 0 or more
+     * @throws IllegalArgumentException if one of the delays is negative
+     */
+    public void typeText(String text, final long charDelay, final long completeDelay){
+        // Checked here because Thread.sleep would only reject the value later, on the worker thread.
+        if (charDelay<0||completeDelay<0){
+            throw new IllegalArgumentException("delays must not be negative: "+charDelay+", "+completeDelay);
+        }
         int length=text.length();
         final String []texts=new String[length];
         for (int i=0;i<length;i++){
@@ -48,12 +67,12 @@
             public void run() {
                 for (final String string:texts){
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(charDelay);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The qualified super call reaches TextView's own setText instead
-                                // of this overload, so it does not start another thread.
+                                // of setText(String) above, so it does not start another thread.
                                 V4WelconmeTextView.super.setText(string);
                             }
                         });
@@ -62,7 +81,7 @@
                     }
                 }
                 try {
-                    Thread.sleep(800);
+                    Thread.sleep(completeDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
